The prisoner job test only ever covers a player who holds one captive. With a single row in the prison list, it cannot tell whether tapping a row opens that row's captive, or whether a successful persuasion frees only him and not everyone held. Cover a player with two captives who persuades the second: the price and answer must name him, and the other must stay held, on the server and in the list. The server's own chance should be back in force after each try, since the cases share one server. Existing checks and helper calls keep working as they are.

The test today follows one captive from the prison list to the answer that he joins. The setup puts exactly one general, id 777001 and named Captive, among the role's prisoners, waits until `BuildPage.prisonerIds` has length 1, and taps row 0. Every later check is about that one man. It is a sound walk through the job, but the list it walks through never offers a choice.

That leaves two mistakes the test would pass over. If the tap always opened the first captive whatever row was touched, row 0 would still be right. If a successful try emptied the whole prison, `prisoners(role).isEmpty()` and a list length of 0 would still hold, because emptying it and removing one man look the same when only one is there. Both need a second prisoner to show up.

The case I want is a player with Captive and a second general, id 777002 and named Second, who opens the second one's page and persuades him. The price text then has to carry the name Second, the answer has to be "Second joins you", the server has to keep exactly one prisoner with id 777001, and the client's list has to be exactly that one id.

The captive's id and name are fixed inside `takePrisoner`, so I need a form that takes them. I keep the one-argument `takePrisoner(role)` and let it pass 777001 and Captive to the new form. Other tests call `takePrisoner` with just a role and `openCaptivePage` with just an account, and they expect one captive, so both calls must mean what they mean now. The new forms can be private, as only this class needs them.

For opening the page, a flag saying whether a second captive is held is enough; with it set, the second one's page is the one that opens. I considered a free list of ids and names, but there are only two situations to set up, and a general builder would be more machinery than the cases use. With the flag false the expected ids are {777001}, the wait is for length 1 and the row is 0, so the single-captive path does the same as before.

The order in which two captives are listed is less certain. The server probably sends them in the order they were added, but nothing in this job promises that, and I do not want the test to fail over it. So I compare a sorted copy of the listed ids with {777001, 777002} and then look up the row that has the chosen id. If the list is {777001, 777002} the tap goes to row 1; if it is {777002, 777001} it goes to row 0. In either order the page that opens must be Second's. The lookup cannot run past the end, because the comparison before it has established that the id is there.

With the present lines, two prisoners would not even reach the tap: the wait asks for `prisonerIds.length == 1`, and a list of two never satisfies it within its 5000 milliseconds. That condition therefore has to follow the number held. The tap itself already goes through `GameUtil.getRowY("prison", 0)`, whose second argument is presumably the row, so passing the row found there is the natural extension. That a second row is laid out and tappable the same way as the first is my inference, and running the case will settle it.

The steps from asking the price to reading the answer are the same for both cases, so I move them into one helper that takes the role and the captive's name. Copying them would leave two versions of the price text and the waits to keep in step. The checks inside stay as strict as they are: with 5000 copper before the try, the helper still expects about 3000 after it, and the text still names a price of 2000. The second general keeps level 2 and the other attributes, so the price should be the same for him.

The replaced random source needs care once there are two cases. At present the test puts a `Random` whose `nextInt(bound)` always gives 0 into the server's world and never takes it out. With one test that does no harm. With two on the same server, whichever runs second would create its player and log in with a chance that always yields 0. Any server code that draws again until it finds something free could then misbehave, or even never finish.

So I remember the world's own random source before replacing it and put it back in a `finally` block once the answer has come or the wait has failed. The fixed chance then lasts for the confirming tap and its answer only. The cases no longer depend on which of them runs first, and a failed wait in one does not leave the other with a rigged server. The alternative of restarting the server for each test would also isolate them, but it changes how the whole class is set up for the sake of one field.

The single-captive case keeps all its own checks: the server's prison is empty, the client's list is empty, and he appears on the generals page afterwards. The two-captive case does not repeat the walk to the generals page, since moving there is already pinned down by the first. Its own job is what happens to the man who was not chosen.

Each case uses its own account, prison1 and prison2, so neither sees the other's prisoners. The id 777001 recurs only as a test captive of different roles. What still has to be checked is that `JobHarness.newPlayer` can start from wherever the previous case left the client; it takes an account name and the server is started once for the class, so it is probably meant for that.

@@ -37,6 +37,9 @@
 
     static final long CAPTIVE = 777001L;
 
+    /** another captive, held beside the first where it matters which row is tapped */
+    private static final long SECOND = 777002L;
+
     @BeforeAll
     static void start() throws Exception {
         JobHarness.start();
@@ -56,10 +59,15 @@
 
     /** A level-2 general of another role, taken in a battle won from the role's first fief, held there. */
     static void takePrisoner(Object role) throws ReflectiveOperationException {
+        takePrisoner(role, CAPTIVE, "Captive");
+    }
+
+    /** The same, with this id and name: a role may hold several. */
+    private static void takePrisoner(Object role, long id, String name) throws ReflectiveOperationException {
         Object fief = ((List<?>) JobHarness.field(role, "fiefs")).get(0);
         Object g = JobHarness.make("server.World$General");
-        JobHarness.setField(g, "id", CAPTIVE);
-        JobHarness.setField(g, "name", "Captive");
+        JobHarness.setField(g, "id", id);
+        JobHarness.setField(g, "name", name);
         JobHarness.setField(g, "level", 2);
         JobHarness.setField(g, "attack", 12);
         JobHarness.setField(g, "defense", 11);
@@ -79,46 +87,84 @@
      * server's role.
      */
     static Object openCaptivePage(String account) throws Exception {
+        return openCaptivePage(account, false);
+    }
+
+    /** The same; with a second captive held beside the first, it is the second one's page that opens. */
+    private static Object openCaptivePage(String account, boolean withSecond) throws Exception {
         JobHarness.newPlayer(account, "secret123");
         JobHarness.skipGuide();
         Object role = JobHarness.serverRole(account);
         takePrisoner(role);
+        if (withSecond) {
+            takePrisoner(role, SECOND, "Second");
+        }
+        long[] held = withSecond ? new long[] {CAPTIVE, SECOND} : new long[] {CAPTIVE};
         JobHarness.logInAgain(account, "secret123");
         JobHarness.intoOwnFief();
         JobHarness.menu(2, 3);
         JobHarness.until("the prison list", 5000, () -> PageMain.getStatus() == 12 && BuildPage.pageIndex == 4
-                && BuildPage.prisonerIds.length == 1);
+                && BuildPage.prisonerIds.length == held.length);
         JobHarness.runFor(500);
-        assertArrayEquals(new long[] {CAPTIVE}, BuildPage.prisonerIds);
+        // whatever order they are listed in, the row tapped is the chosen one's
+        long[] listed = BuildPage.prisonerIds.clone();
+        Arrays.sort(listed);
+        assertArrayEquals(held, listed);
+        int row = 0;
+        while (BuildPage.prisonerIds[row] != held[held.length - 1]) {
+            row++;
+        }
         int[] list = CityBattleScreen.getTabIndexArray("prison");
-        JobHarness.tap(list[0] + 60, list[1] + GameUtil.getRowY("prison", 0) + 20);
+        JobHarness.tap(list[0] + 60, list[1] + GameUtil.getRowY("prison", row) + 20);
         JobHarness.until("the captive's page", 3000, () -> BuildPage.pendingAction == 8);
         return role;
+    }
+
+    /** From the open page of the captive so named: the price asked, confirmed and paid, and he joins. */
+    private static void persuade(Object role, String name) throws Exception {
+        // its first button: the price (4659), in the confirm
+        JobHarness.tap(okRect()[0] + 5, okRect()[1] + 5);
+        JobHarness.until("the price", 5000, () -> GeneralPanel.drawStage == 4);
+        long copper = (Long) JobHarness.field(role, "copper");
+        String price = CityBattleScreen.localize(931, "re_\u63d0\u793a\u529d\u964d\u4fd8\u864f",
+                new String[][] {{"\u5c06\u9886\u540d", name}, {"\u6570\u91cf", "2000"}, {"\u6570\u91cf1", "" + copper}});
+        assertEquals(price, JobHarness.field(GeneralPanel.class, "resumeText"));
+
+        // confirmed: the try (4660), paid; he joins (the server's chance, made sure for this try alone:
+        // the tests share the server)
+        Object world = JobHarness.field(JobHarness.server, "world");
+        Object random = JobHarness.field(world, "random");
+        JobHarness.setField(world, "random", new java.util.Random() {
+            @Override
+            public int nextInt(int bound) {
+                return 0;
+            }
+        });
+        try {
+            JobHarness.tap(okRect()[0] + 5, okRect()[1] + 5);
+            JobHarness.until("the answer", 5000, () -> BuildPage.pendingAction == 0 && DrawHelper.dialogShowing);
+        } finally {
+            JobHarness.setField(world, "random", random);
+        }
+        // the fief's copper, which the server counts at each request, may come in between: a few units at most
+        BuildCostJobTest.assertNear(copper - 2000, (Long) JobHarness.field(role, "copper"));
+        assertEquals(name + " joins you", DrawHelper.messageText);
+    }
+
+    @Test
+    void persuadingOneOfTwoPrisonersLeavesTheOther() throws Exception {
+        Object role = openCaptivePage("prison2", true);
+        persuade(role, "Second");
+        // the first one is still held, on the server and in the list
+        assertEquals(1, prisoners(role).size());
+        assertEquals(CAPTIVE, JobHarness.field(prisoners(role).get(0), "id"));
+        assertArrayEquals(new long[] {CAPTIVE}, BuildPage.prisonerIds);
     }
 
     @Test
     void playerPersuadesHisPrisoner() throws Exception {
         Object role = openCaptivePage("prison1");
-        // its first button: the price (4659), in the confirm
-        JobHarness.tap(okRect()[0] + 5, okRect()[1] + 5);
-        JobHarness.until("the price", 5000, () -> GeneralPanel.drawStage == 4);
-        long copper = (Long) JobHarness.field(role, "copper");
-        String price = CityBattleScreen.localize(931, "re_\u63d0\u793a\u529d\u964d\u4fd8\u864f",
-                new String[][] {{"\u5c06\u9886\u540d", "Captive"}, {"\u6570\u91cf", "2000"}, {"\u6570\u91cf1", "" + copper}});
-        assertEquals(price, JobHarness.field(GeneralPanel.class, "resumeText"));
-
-        // confirmed: the try (4660), paid; he joins (the server's chance, made sure here)
-        JobHarness.setField(JobHarness.field(JobHarness.server, "world"), "random", new java.util.Random() {
-            @Override
-            public int nextInt(int bound) {
-                return 0;
-            }
-        });
-        JobHarness.tap(okRect()[0] + 5, okRect()[1] + 5);
-        JobHarness.until("the answer", 5000, () -> BuildPage.pendingAction == 0 && DrawHelper.dialogShowing);
-        // the fief's copper, which the server counts at each request, may come in between: a few units at most
-        BuildCostJobTest.assertNear(copper - 2000, (Long) JobHarness.field(role, "copper"));
-        assertEquals("Captive joins you", DrawHelper.messageText);
+        persuade(role, "Captive");
         assertTrue(prisoners(role).isEmpty());
         // without a new login the prison list no longer lists him (the persuade's reply carries no
         // record of him: the client moves his captive record to its own) and the generals page does
